The group picker on the attribute form is fragile in two ways. When an attribute is edited, its stored group is matched against the listed groups only loosely. A group that differs in case or surrounding spaces, or one that is no longer listed, leaves the spinner with nothing useful selected, and saving can then fail outright. When adding, a typed "new" group such as " size" is saved alongside an existing "Size", which quietly creates near-duplicate groups. The form should find the stored group reliably when editing, and it should keep a group that is not listed instead of losing it. It should also file typed groups under the existing spelling whenever one matches.

The group choice on this form lives in two views: a spinner filled by loadGroups and a free-text field behind groupLayout. The spinner's list always has the select prompt at position 0 and "add new group" at position 1, with the real groups after that. In edit mode populateFields copies the stored group into selectedGroup, and setupGroupSpinner then tries to preselect it. Saving goes through validateAndSave, and then buildAttribute takes the group from either the spinner or the text field.

The preselection is where the trouble starts. It first asks the adapter for an exact match. Failing that, it lowercases and trims each list entry and compares it with selectedGroup exactly as stored. Only one side is normalised, so a stored "Color " never matches an entry "Color", and a stored "COLOR" never matches it either. When nothing matches, idx stays -1 and the code calls setSelection(-1) without checking. That probably leaves the spinner with no selected item.

The effect shows up in validateAndSave. Its group check calls getItemAtPosition(getSelectedItemPosition()) and then calls equals on the result. With no selection that item is null, so the check would throw as soon as the user presses update. Even in the best case the user has to find and pick the group again, and if the group is no longer listed they have to retype it from memory. The condition is also more tangled than it needs to be. Its second half demands that the item equal the prompt and also not equal "add new group". The second part can never add anything once the first part holds.

The add path has the opposite weakness. When "add new group" is selected, buildAttribute uses group.getText() as it stands, untrimmed, with no comparison against the groups that already exist. If a user types " size" while "Size" is listed, a second group with almost the same name is created. The list then shows two entries that mean the same thing, and attributes are split between them.

I want one notion of "the same group" and I want it used everywhere. Two names are the same group when they are equal after trimming and lowercasing. An exact match still wins first, so a list that really does hold both "Size" and "size" keeps its current behaviour for exact hits. I am putting this into a small lookup, findGroupPosition. It checks indexOf first and accepts the hit only beyond position 1. Then it scans from position 2 onward, comparing normalised forms on both sides. The prompt and "add new group" can never be matched, because they are UI entries and not groups.

A second helper, resolveSelectedGroup, answers "which group does the form stand for right now". If the spinner is disabled, or "add new group" is selected, it takes the typed text, trims it, and swaps in the listed spelling when findGroupPosition finds a match. If a real group is selected it returns that entry. For the prompt or for no selection it returns null. That case cannot reach buildAttribute anyway, because validation stops it first. buildAttribute then just calls this helper in place of its inline ternary. Its comment has to change too, because typed text is now trimmed and may be replaced by the existing spelling.

For a stored group that matches nothing, I considered simply leaving the spinner on the prompt. That would force the user to choose again on every edit of such an attribute. A quiet save would also become impossible, since validation rejects the prompt. It is better to select "add new group" and put the stored name into the text field. Saving without touching anything then keeps the group the attribute already had. The catch is the spinner's own listener. When "add new group" is selected it clears the text field, and it runs after layout, so it would wipe out any text I set first. So I am adding a field, pendingNewGroup. setupGroupSpinner fills it before selecting position 1, and the listener consumes it once, writing it into the field instead of an empty string. A later manual choice of "add new group" by the user still clears the field as before, because by then the field is null again.

If the stored group is blank after trimming, I do not force "add new group" with empty text. The spinner simply stays where the adapter leaves it, which is the prompt at position 0, and setSelection(-1) is never called. The blank case then asks the user to pick a group, which matches what validation wants anyway.

In validateAndSave I replace the string comparison against the prompt with a position test: the group is missing when getSelectedItemPosition() is 0 or less. The prompt is always inserted at index 0 by loadGroups, so this means the same as before for a selected prompt. It also covers the case of no selection at all, which the old code could only hit by throwing. The first half of the condition, visible but disabled, stays as it is. The check for an empty typed group and the check for an empty attribute name also stay unchanged and in the same order, so the focus behaviour and the messages do not move.

Take an edit of an attribute whose stored group is "Color " while the list holds "Color". Today getPosition misses, the loop compares "color" with "Color " and misses, setSelection(-1) runs, and pressing update probably throws in the group check. With the new lines findGroupPosition compares "color" with "color", returns that entry's position, the spinner shows "Color", and an update saves the group as "Color".

Now take an add where the user selects "add new group" and types " size" while "Size" is listed. Today the attribute is saved with the group " size", spaces included. With the new lines resolveSelectedGroup trims the text to "size", finds "Size" at its position, and the attribute is saved under "Size". A typed "Sizes" matches nothing and is saved as "Sizes", exactly as a new group should be.

Some callers will notice differences, and I want to be clear about them. Typed groups are now trimmed and may take the existing spelling. Edit forms whose group is unlisted now open on "add new group" with the name filled in. The no-selection case shows the "please select group" toast instead of failing. The duplicate handling in addAttribute and updateAttribute, the summary renaming, the delete dialog and the mode handling are all left alone. The same goes for the odd placeholder text that loadGroups puts into the hidden field. That placeholder is overwritten whenever the field becomes visible, and it is only read when the spinner is disabled.

A test should pin down findGroupPosition on a list shaped like the real one, with the prompt, "add new group", then "Size". It should check that "size", " Size " and "SIZE" all give 2, that the prompt text and the "add new group" text give -1, and that an exact duplicate with different case is found at its exact position. A second case should confirm that a typed group matching an existing one ignoring case is saved with the listed spelling. A third should check that a stored group absent from the list leaves "add new group" selected with the name in the text field.

The fragment itself is still created plainly by the program with new AddAttributeFragment(), and the existing test only checks its type. Nothing public changes name, and no argument keys change.

@@ -66,6 +66,11 @@
      * name.
      */
     private String originalName;
+    /**
+     * Text to put into the free-text group field the next time "add new group" is selected by
+     * setupGroupSpinner rather than by the user; null means the field is cleared as usual.
+     */
+    private String pendingNewGroup = null;
 
     /**
      * Builds a confirmation dialog that cannot be dismissed with back or an outside tap, so the
@@ -128,10 +133,11 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Matches the "add new group" entry by its displayed text, so that entry must use
-                // exactly this resource string; choosing it clears and shows the free-text group
-                // field.
+                // exactly this resource string; choosing it shows the free-text group field,
+                // cleared unless a stored group that is no longer listed is waiting to go there.
                 if (parent.getItemAtPosition(position).toString().equals(getActivity().getString(R.string.add_new_group))) {
-                    group.setText("");
+                    group.setText(pendingNewGroup != null ? pendingNewGroup : "");
+                    pendingNewGroup = null;
                     groupLayout.setVisibility(View.VISIBLE);
                 } else {
                     groupLayout.setVisibility(View.GONE);
@@ -150,19 +156,58 @@
         groupSpinner.setAdapter(adapter);
 
         if (selectedGroup != null) {
-            // Tries an exact match first; if none, it compares each entry lowercased and trimmed
-            // with selectedGroup as stored, e.g. entry "Size " matches a stored "size".
-            int idx = adapter.getPosition(selectedGroup);
-            if (idx == -1) {
-                for (int i = 0; i < groupNames.size(); i++) {
-                    if (groupNames.get(i).toLowerCase().trim().equals(selectedGroup)) {
-                        idx = i;
-                        break;
-                    }
-                }
+            // Matches the stored group against the listed groups ignoring case and surrounding
+            // spaces, e.g. a stored "size " selects the entry "Size". A stored group that is not
+            // listed is kept by selecting "add new group" with its name typed in, so saving
+            // without touching the spinner leaves the group unchanged.
+            int idx = findGroupPosition(groupNames, selectedGroup);
+            if (idx == -1 && selectedGroup.trim().length() > 0) {
+                pendingNewGroup = selectedGroup.trim();
+                idx = 1;
             }
-            groupSpinner.setSelection(idx);
-        }
+            if (idx != -1)
+                groupSpinner.setSelection(idx);
+        }
+    }
+
+    /**
+     * Returns the position of the listed group equal to name, trying an exact match first and
+     * then comparing both sides trimmed and lowercased; -1 when there is none. The select prompt
+     * and "add new group" at positions 0 and 1 are never matched.
+     */
+    private int findGroupPosition(ArrayList<String> names, String name) {
+        if (name == null)
+            return -1;
+        int exact = names.indexOf(name);
+        if (exact > 1)
+            return exact;
+        String wanted = name.trim().toLowerCase();
+        for (int i = 2; i < names.size(); i++) {
+            if (names.get(i).trim().toLowerCase().equals(wanted))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the group the form currently stands for. A selected listed group is returned as
+     * listed. When "add new group" is chosen, or the spinner is disabled, the typed text is used,
+     * trimmed, and replaced by the listed spelling when it names an existing group ignoring case,
+     * e.g. typing " size" while "Size" is listed gives "Size". Returns null when nothing or the
+     * select prompt is chosen.
+     */
+    private String resolveSelectedGroup() {
+        int position = groupSpinner.getSelectedItemPosition();
+        boolean typed = !groupSpinner.isEnabled() || (position >= 0
+                && groupSpinner.getItemAtPosition(position).toString().equals(getActivity().getString(R.string.add_new_group)));
+        if (typed) {
+            String text = group.getText().toString().trim();
+            int existing = findGroupPosition(groupNames, text);
+            return existing == -1 ? text : groupNames.get(existing);
+        }
+        if (position <= 0)
+            return null;
+        return groupSpinner.getItemAtPosition(position).toString();
     }
 
     private void initRepository() {
@@ -268,9 +313,10 @@
     private void validateAndSave() {
         EditText mInputEditText;
         InputValidator validator = new InputValidator(getActivity());
+        // The select prompt always sits at position 0, so checking the position also catches the
+        // case where nothing is selected at all.
         if (groupSpinner.getVisibility() == View.VISIBLE && !groupSpinner.isEnabled()
-                || groupSpinner.isEnabled() && groupSpinner.getItemAtPosition(groupSpinner.getSelectedItemPosition()).equals(
-                getActivity().getString(R.string.please_select_group)) && !(groupSpinner.getItemAtPosition(groupSpinner.getSelectedItemPosition()).equals(getActivity().getString(R.string.add_new_group)))) {
+                || groupSpinner.isEnabled() && groupSpinner.getSelectedItemPosition() <= 0) {
             Toast.makeText(getActivity(), getActivity().getString(R.string.please_select_group_name), Toast.LENGTH_SHORT).show();
         }
 
@@ -293,15 +339,15 @@
     }
 
     /**
-     * The type is always "user"; the group comes from the spinner unless "add new group" is
-     * selected, in which case the typed text is used. An empty sort order becomes 1, e.g. "" gives
-     * 1 and "3" gives 3.
+     * The type is always "user"; the group is resolved by resolveSelectedGroup, so a typed group
+     * is trimmed and takes the listed spelling of an existing group it matches ignoring case. An
+     * empty sort order becomes 1, e.g. "" gives 1 and "3" gives 3.
      */
     private TaxDetails buildAttribute() {
         TaxDetails taxDetails = new TaxDetails();
         taxDetails.setName(attributeName.getText().toString().trim());
         taxDetails.setType("user");
-        taxDetails.setGroup((groupSpinner.isEnabled() && !groupSpinner.getItemAtPosition(groupSpinner.getSelectedItemPosition()).toString().equals(getActivity().getString(R.string.add_new_group)) ? groupSpinner.getItemAtPosition(groupSpinner.getSelectedItemPosition()) : group.getText()).toString());
+        taxDetails.setGroup(resolveSelectedGroup());
         taxDetails.setSortOrder(sortOrder.getText().toString().equals("") ? 1 : Integer.parseInt(sortOrder.getText().toString()));
         return taxDetails;
     }
